The plugin update check makes its attempts back to back, and the number of attempts is fixed at two. When a call throws because the network briefly drops, the second try usually fails the same way a few milliseconds later. Callers cannot choose how many attempts to make or ask for a pause between them. Let a caller configure both before calling doUpdate. If nothing is configured, the check must behave exactly as it does now. An interrupt during a pause should end the check cleanly rather than being swallowed.

Right now doUpdate runs a fixed loop of two iterations. Each iteration calls doRequest with the app context, the plugin description and the plugin URL. On the first call that returns without throwing, it breaks out. If both calls throw, it logs each exception and returns null. Nothing happens between the two iterations, so the retry fires immediately after the failure. The comment above the loop describes this accurately, including that a failed response returned by doRequest is not retried.

A retry is mainly useful against transient trouble: a connection reset, a DNS hiccup, a radio waking up. An immediate second attempt gives such conditions almost no time to clear. The count of two is also a literal buried in the loop, so a caller that wants a single attempt or a more patient check has no way to say so. The request object is built per check by PluginManager and used once, which makes it natural to configure right after construction.

I want two options on the request: the maximum number of attempts and a delay in milliseconds before each retry. Both are held as instance fields initialised from private constants, 2 and 0. With those defaults a plain new PluginUpdateRequest(params).doUpdate() behaves exactly as it does today. PluginManager's existing lines keep compiling and keep getting the same HttpResponse, or null. The options are set through two public setters that return this, so they can be chained onto construction without changing the constructor's signature.

I also considered adding constructor parameters, and reading the values from PluginUpdateParams. A new constructor would multiply with every later option. PluginUpdateParams lives elsewhere and probably feeds PluginUpdaterClientInfo as well, so growing it just for transport behaviour would mix concerns. I also left the break-on-first-non-throwing-call rule alone. Retrying a returned but unsuccessful response would change which replies are accepted, and it could double the traffic for an ordinary "no update" answer. That is a different decision from the pacing asked for here.

Validation matters because both values drive the loop. A maximum below 1 would make the loop body never run, and doUpdate would silently return null without sending anything. So setMaxAttempts rejects values under 1 with an IllegalArgumentException. A negative delay cannot be slept, so setRetryDelayMillis rejects it the same way. A delay of exactly 0 is allowed and means "retry at once", which is the current behaviour.

The wait goes at the top of each iteration after the first, in a small private helper, rather than after the catch. That way there is no pause after the final failed attempt, and a successful first call never waits at all. The helper returns true immediately when the delay is 0 or less, so the default path never touches Thread.sleep. When it does sleep and is interrupted, it restores the thread's interrupt flag, logs through getLogTag() like the existing catch does, and returns false. doUpdate then breaks out and returns whatever response holds. It can only be null at that point, since any non-throwing call would already have ended the loop.

Ending on interrupt is deliberate. Swallowing it and carrying on would keep a cancelled update check hitting the network. Clearing the flag would hide the cancellation from whatever owns the thread. If the flag is already set before doUpdate starts and a delay is configured, the first retry's sleep throws at once and the check stops after one attempt. That is consistent with being interrupted.

Here are two example inputs. With no setters called and doRequest throwing twice, the old lines make two immediate calls and return null. The new lines run the loop for maxAttempts = 2, skip the wait because retryDelayMillis is 0, make the same two calls and return null. Now take setMaxAttempts(3) and setRetryDelayMillis(1000), with doRequest throwing once and then returning a response. The old lines would make the second call immediately and return its response. The new lines make the first call, wait one second, make the second call, break, and return that response. The third attempt is never used.

Two comments need to be corrected. The class header says doUpdate uses up to two attempts, which becomes "up to two by default", with a mention that the count and a pause can be configured. The loop comment says "if both attempts throw"; it becomes "if every attempt throws" and gains a sentence about the pause and about an interrupt ending the loop early with null. The "failed response is not retried" statement stays true and stays.

A test should pin down several cases. The default path makes exactly two doRequest calls with no sleep. setMaxAttempts(1) makes one call. setMaxAttempts(0) and a negative delay throw IllegalArgumentException. With a positive delay, a first-call success returns without sleeping. An interrupt during the wait returns null with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Builds and sends the update-check POST for one plugin and parses the JSON reply. The constructor
  * passes the plugin id to BaseHttpQuery, whose inherited url and context fields feed
  * buildHttpRequest. That method adds fixed app parameters, the plugin's name and versions, and a
- * client-info blob. doUpdate calls doRequest with up to two attempts, and the reply text is turned
- * into an UpdateResponse through createResponse.
+ * client-info blob. doUpdate calls doRequest with up to two attempts by default; callers may change
+ * the attempt count and set a pause before each retry. The reply text is turned into an
+ * UpdateResponse through createResponse.
  */
 package com.miui.zeus.plugin;
 
@@ -22,7 +23,12 @@
 
 final class PluginUpdateRequest extends BaseHttpQuery {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private PluginUpdateParams request;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Override
     protected JsonResponse createResponse(String response) {
@@ -81,6 +87,29 @@
         this.request = request;
     }
 
+    /**
+     * Sets how many times doUpdate calls doRequest when a call throws. Defaults to 2.
+     */
+    public PluginUpdateRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in doUpdate, in milliseconds. Defaults to 0, which retries
+     * at once.
+     */
+    public PluginUpdateRequest setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected HttpRequest buildHttpRequest() {
         HttpRequest httpRequest = HttpRequest.create(url);
@@ -110,8 +139,13 @@
         }
         HttpResponse<UpdateResponse> response = null;
         // The loop stops after the first call that does not throw, so a failed response that
-        // doRequest returns is not retried; if both attempts throw, null is returned.
-        for (int i = 0; i < 2; i++) {
+        // doRequest returns is not retried; if every attempt throws, null is returned. Before each
+        // retry the thread waits retryDelayMillis, and an interrupt during that wait ends the loop
+        // early with null.
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 response = doRequest(GlobalHolder.getAppContext(),
                         request.getPluginDesc(), request.getPluginUrl());
@@ -136,6 +170,20 @@
         httpRequest.addParam("clientInfo", new PluginUpdaterClientInfo(context, request).getClientInfo());
     }
 
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(getLogTag(), "doUpdate retry interrupted", e);
+            return false;
+        }
+    }
+
     @Override
     protected String getTag() {
         return "PluginUpdater";
